The medium proactive widget does not share its height between its sections. The insight text claims all the height below the header, and the precipitation graph asks for almost the full widget height, so the graph and the city name can be pushed out of view. We want the sections to fit together inside the widget at whatever size the user picks and with larger system fonts. The temperature, the insight and the city name should always have a place. On shorter widgets the insight may shrink to one line, and on very short ones the graph may be left out.

The medium layout is a Column holding the header row, the insight text and a lower Column with the graph and the city name. The trouble is that several of these sections size themselves as if they were alone. The insight Box uses fillMaxHeight, the lower Column uses fillMaxSize, and the city name Box inside it uses fillMaxHeight again. In a vertical stack the first child that asks for all the height takes everything that is left, so the insight Box can leave nothing for the graph and the city name.

The graph adds a second error. Its height is LocalSize.current.height minus twice the level-1 padding, while the root Column pads its content with level 2. Take a widget 300dp wide and 200dp tall, and assume 4dp for level 1 and 8dp for level 2. The graph then asks for 192dp, but the whole content area is only 184dp tall. So the graph alone is already taller than the space that all four sections have to share, whatever the insight Box does.

The graph module receives its width and height as Dp arguments, so I cannot simply give it a weight and let the layout settle its size. A number has to be computed before the call. That number depends on the header, on the insight text and on the city name, so the division of the height belongs in one place, ahead of the Column, and not in each section separately.

For the header I take the larger of the temperature's line height and the icon side. The icon side is 10.3% of the widget width, and the header budget must use the same value as the icon itself, so I compute iconSize once at the top and use it for both. The header's Spacer also loses its fillMaxHeight. It only has to separate the temperature from the icon horizontally, and a child that fills the height inside a row without a fixed height could stretch that row.

Glance offers no way to measure text during composition, so text heights have to be estimated. I multiply the font size by the system font scale and by a ratio of 1.35. The ratio is meant to be generous, because an estimate that is too high only makes the graph slightly shorter, while one that is too low would squeeze the sections again. Whether 1.35 is enough for the "sec" and "sec-num" families still has to be checked on a device. Newer Android versions enlarge big fonts less than linearly, so multiplying by the full scale probably errs on the safe side there.

The order of concessions is the main design choice. With enough room the insight keeps its two lines and the graph gets the rest. If that would leave the graph less than 40dp, the insight goes down to one line. If 40dp still cannot be reached, the graph is left out together with its 2dp gap, and the insight gets back a second line when it fits. I prefer this to shrinking the graph without a limit, since a graph a few dp tall tells the reader nothing, while the text stays useful at any size.

To put numbers on it, assume 8dp for the level-2 padding, 30sp for the temperature, 14sp for the other texts and a font scale of 1. On the 300 by 200dp widget the header takes 40.5dp, because the temperature line is taller than the 30.9dp icon. A text line takes 18.9dp. From 184dp of content, the header, the city name and three gaps leave 118.6dp. Two insight lines use 37.8dp of that, and the graph receives 80.8dp where today it asks for 192dp.

With the same fonts, a widget 150dp tall has 134dp of content, and 68.6dp remain after the header, the city name and the gaps. Two insight lines would leave the graph 30.8dp, which is below the limit, so the insight gets one line and the graph 49.7dp. At 120dp tall, 38.6dp remain, and even one insight line leaves the graph only 19.7dp. The graph is dropped, its gap brings the room to 40.6dp, and that holds two insight lines again.

The computed numbers set only the graph height and the insight's line limit. The insight Box wraps its text, and the lower Column takes the remaining height through defaultWeight while keeping its bottom alignment. If the insight turns out shorter than its budget, the spare height therefore appears above the graph, and the city name stays at the bottom edge. The alternative of giving every section a fixed height would cut off glyphs wherever the estimate is slightly too low, so I leave the texts to size themselves.

One limit remains. On a widget too short even for the header, one insight line and the city name, the insight still keeps its single line and something may be clipped. I do not hide the insight there, because the texts are the reason for the widget, and I doubt that a medium widget is offered at such a size. The graph's width stays at a quarter of the widget width, and the colours, font sizes and spoken descriptions are untouched.

ProactiveMedium keeps its name and its empty parameter list, so nothing changes in how it is invoked. What the user notices is that the graph is shorter than the height requested today, that the insight is sometimes limited to one line, and that the graph is missing on very short widgets. The file's opening comment promises a two-line insight text, so it has to describe the new behaviour.

A test should pin down the division of height, which is plain arithmetic on Dp values. The cases worth having are the three heights above, a graph height of exactly 40dp, which must still be shown, and a font scale above 1, which must reduce the graph or the insight lines and never the city name. A check of the rendered widget at a small and a large size would then confirm the line height ratio.

@@ -1,26 +1,30 @@
 /*
  * Builds a medium Glance widget layout from top to bottom: the current temperature beside a
- * weather icon, a two-line insight text, a precipitation graph and the city name. Weather values
+ * weather icon, an insight text, a precipitation graph and the city name. Weather values
  * come from LocalWeatherData, the theme from LocalViewParam and the dimensions from LocalSize.
  * Most paddings and font sizes are looked up by level from ScaleConfig.fontFamily.current, while
  * the spacers between sections stay at a fixed 2dp.
+ * The sections share the widget height: the graph gets what the texts leave, the insight text
+ * shrinks from two lines to one on shorter widgets, and very short widgets show no graph.
  */
 package com.sec.android.daemonapp.widget.glance.layout
 
 import app.display.ScaleConfig
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
-import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -39,6 +43,35 @@
 import com.sec.android.daemonapp.widget.glance.module.PrecipitationGraphModule
 import androidx.compose.ui.unit.sp
 
+// Gap between two sections of the widget.
+private val SECTION_GAP = 2.dp
+
+// With less height than this the graph is left out.
+private val MIN_GRAPH_HEIGHT = 40.dp
+
+// Generous estimate of the height of a text line relative to its font size.
+private const val LINE_HEIGHT_RATIO = 1.35f
+
+private class ProactiveMediumSections(val insightLines: Int, val graphHeight: Dp)
+
+private fun lineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+    (fontSize.value * fontScale * LINE_HEIGHT_RATIO).dp
+
+// The header and the city name always keep their height. The insight text gives up its second
+// line before the graph is left out, which a graph height of 0dp stands for.
+private fun divideHeight(contentHeight: Dp, headerHeight: Dp, textLineHeight: Dp): ProactiveMediumSections {
+    val available = contentHeight - headerHeight - textLineHeight - SECTION_GAP * 3
+    for (lines in 2 downTo 1) {
+        val graphHeight = available - textLineHeight * lines
+        if (graphHeight >= MIN_GRAPH_HEIGHT) {
+            return ProactiveMediumSections(lines, graphHeight)
+        }
+    }
+    // Without the graph its gap is free as well.
+    val lines = ((available + SECTION_GAP) / textLineHeight).toInt().coerceIn(1, 2)
+    return ProactiveMediumSections(lines, 0.dp)
+}
+
 
 @Composable
 fun ProactiveMedium() {
@@ -46,16 +79,24 @@
     // results become dp or sp here.
     val sizeHelper = ScaleConfig.fontFamily.current
     val data = LocalWeatherData.current
+    val widgetSize = LocalSize.current
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    // The icon side is 10.3% of the widget width, so a widget 300dp wide gets a square icon
+    // about 30.9dp on each side.
+    val iconSize = widgetSize.width * 0.103f
+    // The header is as tall as the temperature text or the icon, whichever is taller.
+    val sections = divideHeight(
+        contentHeight = widgetSize.height - sizeHelper.paddingForLevel(2).dp * 2,
+        headerHeight = maxOf(lineHeight(sizeHelper.fontSizeForLevel(17).sp, fontScale), iconSize),
+        textLineHeight = lineHeight(sizeHelper.fontSizeForLevel(16).sp, fontScale)
+    )
     Column(modifier = GlanceModifier.fillMaxSize().padding(horizontal = sizeHelper.paddingForLevel(2).dp, vertical = sizeHelper.paddingForLevel(2).dp)) {
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The temperature is limited to one line and set in bold with the "sec-num" family; it
             // reads the same LocalWeatherData.current that data holds.
             Text(text = LocalWeatherData.current.currentTemp, modifier = GlanceModifier, style = TextStyle(color = GlanceTheme.colors.primary, fontSize = sizeHelper.fontSizeForLevel(17).sp,
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily("sec-num")), maxLines = 1)
-            Spacer(modifier = GlanceModifier.fillMaxHeight().width(sizeHelper.paddingForLevel(13).dp))
-            // The icon side is 10.3% of the widget width, so a widget 300dp wide gets a square
-            // icon about 30.9dp on each side.
-            val iconSize = LocalSize.current.width * 0.103f
+            Spacer(modifier = GlanceModifier.width(sizeHelper.paddingForLevel(13).dp))
             Box(modifier = GlanceModifier.width(iconSize).height(iconSize)) {
                 // Icon variant follows the widget theme color
                 val icon = when (LocalViewParam.current.themeColor) {
@@ -79,25 +120,24 @@
             Box(modifier = GlanceModifier.fillMaxWidth().height(boxHeight), contentAlignment = Alignment.Center) {
             }
         }
-        Spacer(modifier = GlanceModifier.fillMaxWidth().height(2.dp))
-        Box(modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()) {
-            // The insight text is capped at two lines.
+        Spacer(modifier = GlanceModifier.fillMaxWidth().height(SECTION_GAP))
+        Box(modifier = GlanceModifier.fillMaxWidth()) {
+            // The insight text is capped at two lines, or at one when the height is short.
             Text(text = data.insightText, style = TextStyle(color = GlanceTheme.colors.primary, fontSize = sizeHelper.fontSizeForLevel(16).sp, fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily("sec")), maxLines = 2)
+                fontFamily = FontFamily("sec")), maxLines = sections.insightLines)
         }
-        Spacer(modifier = GlanceModifier.fillMaxWidth().height(2.dp))
-        Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
-            // The graph is a quarter of the widget width wide. Its height is the widget height
-            // minus twice the level-1 padding, so a 200dp-tall widget with 4dp padding gives
-            // 192dp.
-            PrecipitationGraphModule(
-                LocalSize.current.width * 0.25f,
-                LocalSize.current.height - sizeHelper.paddingForLevel(1).dp * 2
-            )
-            Spacer(modifier = GlanceModifier.fillMaxWidth().height(2.dp))
+        Spacer(modifier = GlanceModifier.fillMaxWidth().height(SECTION_GAP))
+        // The weight gives this column the height that the header and the insight text leave.
+        Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight(), verticalAlignment = Alignment.Bottom) {
+            // The graph is a quarter of the widget width wide. On a widget too short for it, the
+            // graph and the gap below it are both left out.
+            if (sections.graphHeight > 0.dp) {
+                PrecipitationGraphModule(widgetSize.width * 0.25f, sections.graphHeight)
+                Spacer(modifier = GlanceModifier.fillMaxWidth().height(SECTION_GAP))
+            }
             // The semantics modifier makes accessibility services read cityNameDescription in
             // place of the visible cityName text.
-            Box(modifier = GlanceModifier.fillMaxWidth().fillMaxHeight().semantics { contentDescription = data.cityNameDescription }) {
+            Box(modifier = GlanceModifier.fillMaxWidth().semantics { contentDescription = data.cityNameDescription }) {
                 Text(text = data.cityName, style = TextStyle(
                     color = GlanceTheme.colors.secondary, fontSize = sizeHelper.fontSizeForLevel(16).sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily("sec")), maxLines = 1)
             }
